The helpers in the base class for our checks repeat themselves. Several separate helpers print an expression by delegating to its first child, each in the same way. Each primitive keyword has its own three-line switch case. The loop test walks the tree once for each loop keyword. The assignment-name lookup copies its return line for each node kind. Adding a node kind or a loop form means touching several places, and they can drift apart. The helpers should be compact and table-driven, with exactly the same results for every input the existing checks pass.

The base class offers three tree helpers that its subclasses rely on. getRefNameAssigned finds the variable a value ends up in. toString turns an expression node into a dotted name. isInsideLoop says whether a node sits under any loop. All of them work by climbing parents or dispatching on token type, and each does it by spelling out every case.

In getRefNameAssigned the same two statements appear twice: a getParentType call, then a null test that returns the trimmed IDENT text. Only the token type differs, first VARIABLE_DEF and then ASSIGN. The existing comment names the rule that matters here. A declaration anywhere up to the root wins over a nearer assignment, because the whole chain is searched for one type before the other is tried. So the lookup is an ordered list of types, each searched to the root in turn. I turn it into a loop over a small constant array holding VARIABLE_DEF and then ASSIGN. That keeps the order and drops the copied return. The "" fallback and its comment stay.

It is tempting to climb once and stop at the first node of either type. That would change results. For a node inside an assignment inside a local declaration's initializer, the current code returns the declared name. A single combined walk would return the assignment target. The ordered loop is the only form that keeps what callers get today, and I reword the comment so it describes the loop.

isInsideLoop has the same repetition three times: climb looking for LITERAL_FOR, then LITERAL_DO, then LITERAL_WHILE, returning true on any hit. Here order does not matter, because the answer is just whether some node on the chain from the start node to the root has one of those types. One climb that accepts any of the three gives the same answer and visits each ancestor once instead of up to three times. For that I give getParentType an overload that takes an int array of types. It is protected, so subclasses can use it too. The existing single-type getParentType keeps its signature and now delegates to the array form with a one-element array. Subclasses that call it with a TokenTypes constant still resolve to the int overload, because an int argument never matches an int[] parameter. They get the same node or null. The comment about testing the start node first and returning null when nothing matches moves into the array form, where the loop now lives.

Membership in the array needs a tiny linear search. I write it as a private static indexOf that returns the position or -1, and not as a boolean test. The primitive table in toString needs the position as well, so one helper serves both needs.

The toString switch has two kinds of repetition. The first is four cases, TYPECAST, METHOD_CALL, LITERAL_NEW and TYPE, that each call a private helper whose whole body is toString of the node's first child. Four helpers with the same one-line body are pure duplication. I fold the four cases into one fall-through group with a single statement and keep the remark that a method call's first child should be IDENT or DOT. The IDENT helper just returns getText, and the ELIST helper just returns a single space. Both go inline. The ELIST comment about the argument list always rendering as one space moves with it, since that note is the only hint for readers that arguments are dropped on purpose. toString_DOT stays a separate method, because it does real work by joining both sides with a dot.

The second kind is the nine primitive cases, from void through double. Each maps a token type to its fixed keyword with its own case, assignment and break. I replace them with two parallel constant arrays, one of the token types and one of the keywords in the same order, and look the type up in the default branch. A miss still yields "", which is what the old default produced for every unhandled type. Parallel arrays need their positions to line up. I put them next to each other with a comment saying they match by position, and keep them short enough to check by eye.

Another idea is to return the node's own text for keyword tokens, since that is probably the keyword itself. I avoid it. The current lines give a fixed literal string whatever the node's text is, and a refactor should not start depending on parser details it did not depend on before. The table keeps the fixed strings.

An example for toString: the expression new Date().getTime() is a METHOD_CALL whose first child is a DOT. The DOT's left side is a LITERAL_NEW over an IDENT Date, and its right side is an IDENT getTime. Today that gives "Date.getTime". Afterwards the METHOD_CALL and LITERAL_NEW nodes go through the merged case group, and the DOT still joins the halves, so the result is again "Date.getTime". A LITERAL_INT node gives "int" before and after, now from the table instead of its own case. A string literal node, which none of the lists handle, gives "" in both versions.

An example for isInsideLoop: an IDENT inside a while body inside a method. Today the FOR and DO walks both reach the root and return null, and the WHILE walk finds the loop, so the answer is true. The new single climb stops at the LITERAL_WHILE node and the answer is true. A node with no loop anywhere above it gives false either way, after one walk instead of three.

The private helpers toString_IDENT, toString_METHOD_CALL, toString_ELIST, toString_LITERAL_NEW, toString_TYPECAST and toString_TYPE can go. They are private, so nothing outside the class can reach them, and after the change nothing inside calls them. The protected and public signatures stay as they are: getRefNameAssigned, both forms of getParentType, toString and isInsideLoop. The subclasses that check resource use in loops and wasteful number parsing extend this class and probably call these methods, and they keep compiling and getting the same values. One existing quirk stays as it is. An assignment whose left side has no direct IDENT child would still fail on the null returned by findFirstToken, because fixing that is not part of removing duplication.

The new constants are private static final arrays declared at the top of the class. None of them is exposed, so no caller can change the tables. The overloaded getParentType builds a one-element array on each single-type call. That costs one small allocation per call, which does not matter for a checker that visits each node a handful of times.

A test should pin the behaviour that is most easily lost. getRefNameAssigned must still prefer an outer declaration over an inner assignment when both enclose the node. toString should be checked on each primitive keyword, on a cast, on a constructor call chained with a method call, and on a node type outside every list, which must give "". isInsideLoop should get true for each of the three loop kinds, true when the start node is itself a loop token, and false at the top level of a method.

@@ -11,6 +11,24 @@
 public abstract class AbstractBaseChecker
 extends Check
 {
+    /** Reference-defining tokens, in the order getRefNameAssigned searches for them. */
+    private static final int[] REF_TYPES = { TokenTypes.VARIABLE_DEF, TokenTypes.ASSIGN };
+
+    /** Tokens that start any kind of loop. */
+    private static final int[] LOOP_TYPES = {
+        TokenTypes.LITERAL_FOR, TokenTypes.LITERAL_DO, TokenTypes.LITERAL_WHILE
+    };
+
+    /** Primitive and void type tokens, matched by position with PRIMITIVE_NAMES. */
+    private static final int[] PRIMITIVE_TYPES = {
+        TokenTypes.LITERAL_VOID, TokenTypes.LITERAL_BOOLEAN, TokenTypes.LITERAL_BYTE,
+        TokenTypes.LITERAL_CHAR, TokenTypes.LITERAL_SHORT, TokenTypes.LITERAL_INT,
+        TokenTypes.LITERAL_FLOAT, TokenTypes.LITERAL_LONG, TokenTypes.LITERAL_DOUBLE
+    };
+    private static final String[] PRIMITIVE_NAMES = {
+        "void", "boolean", "byte", "char", "short", "int", "float", "long", "double"
+    };
+
     /**
      * Gets the reference variable name when a method call is made
      * inline. For example this will get "map" for the following:
@@ -18,17 +36,15 @@
      */
     protected String getRefNameAssigned( DetailAST astNewBlock )
     {
-        // Any enclosing declaration wins over a nearer assignment, because declarations are
-        // searched up to the root before assignments are.
-        DetailAST astRefOp = getParentType( astNewBlock, TokenTypes.VARIABLE_DEF );
-        
-        if ( astRefOp != null )
-            return astRefOp.findFirstToken( TokenTypes.IDENT ).getText().trim();
-        
-        // it might be an assignment to an existing variable
-        astRefOp = getParentType( astNewBlock, TokenTypes.ASSIGN );
-        if ( astRefOp != null )
-            return astRefOp.findFirstToken( TokenTypes.IDENT ).getText().trim();
+        // Any enclosing declaration wins over a nearer assignment, because each type is
+        // searched up to the root before the next one (an assignment to an existing
+        // variable) is tried.
+        for (int i = 0; i < REF_TYPES.length; i++)
+        {
+            DetailAST astRefOp = getParentType( astNewBlock, REF_TYPES[i] );
+            if ( astRefOp != null )
+                return astRefOp.findFirstToken( TokenTypes.IDENT ).getText().trim();
+        }
         
         // Empty when neither a declaration nor an assignment encloses the node, so callers never
         // get null here.
@@ -38,10 +54,16 @@
     /** Go up to the root of this ast to find the given parent type. */
     protected DetailAST getParentType(DetailAST ast, int type)
     {
-        // The start node is tested first, so a node of the requested type comes back as is. Null
+        return getParentType( ast, new int[] { type } );
+    }
+
+    /** Go up to the root of this ast to find the nearest node of any of the given types. */
+    protected DetailAST getParentType(DetailAST ast, int[] types)
+    {
+        // The start node is tested first, so a node of a requested type comes back as is. Null
         // when nothing up to the root matches.
         for (; ast != null; ast = ast.getParent())
-            if (ast.getType() == type)
+            if (indexOf( types, ast.getType() ) >= 0)
                 break;
 
         return ast;
@@ -64,55 +86,23 @@
     		strRet = toString_DOT( ast );
     		break;
     	case TokenTypes.IDENT:
-    		strRet = toString_IDENT( ast );
+    		strRet = ast.getText();
     		break;
     	case TokenTypes.TYPECAST:
-    		strRet = toString_TYPECAST( ast );
-    		break;
     	case TokenTypes.METHOD_CALL:	// first child should be IDENT or DOT
-    		strRet = toString_METHOD_CALL( ast );
-    		break;
     	case TokenTypes.LITERAL_NEW:
-    		strRet = toString_LITERAL_NEW( ast );
-    		break;
     	case TokenTypes.TYPE:
-    		strRet = toString_TYPE( ast );
+    		strRet = toString( ast.getFirstChild() );
     		break;
     	case TokenTypes.ELIST:
-    		strRet = toString_ELIST( ast );
-    		break;
-    		
-    	// primitives
-    	case TokenTypes.LITERAL_VOID:
-    		strRet = "void";
-    		break;
-    	case TokenTypes.LITERAL_BOOLEAN :
-    		strRet = "boolean";
-    		break;
-    	case TokenTypes.LITERAL_BYTE:
-    		strRet = "byte";
-    		break;
-    	case TokenTypes.LITERAL_CHAR:
-    		strRet = "char";
-    		break;
-    	case TokenTypes.LITERAL_SHORT:
-    		strRet = "short";
-    		break;
-    	case TokenTypes.LITERAL_INT:
-    		strRet = "int";
-    		break;
-    	case TokenTypes.LITERAL_FLOAT:
-    		strRet = "float";
-    		break;
-    	case TokenTypes.LITERAL_LONG:
-    		strRet = "long";
-    		break;
-    	case TokenTypes.LITERAL_DOUBLE:
-    		strRet = "double";
+    		// An argument list always renders as one space and its contents are never read.
+    		strRet = " ";
     		break;
     		
     	default:
-    		strRet = "";
+    		// primitives and void give their keyword, anything else ""
+    		int iPrim = indexOf( PRIMITIVE_TYPES, ast.getType() );
+    		strRet = iPrim < 0 ? "" : PRIMITIVE_NAMES[iPrim];
     	}	// switch
     	return strRet;
     }
@@ -121,21 +111,7 @@
     public boolean isInsideLoop( DetailAST ast )
     {
     	// Any for, do or while ancestor counts, however far up, including the node itself.
-    	DetailAST astLoop;
-
-    	astLoop = getParentType( ast, TokenTypes.LITERAL_FOR );
-    	if (astLoop != null)
-    		return true;
-    	
-    	astLoop = getParentType( ast, TokenTypes.LITERAL_DO );
-    	if (astLoop != null)
-    		return true;
-
-    	astLoop = getParentType( ast, TokenTypes.LITERAL_WHILE );
-    	if (astLoop != null)
-    		return true;
-    	
-    	return false;
+    	return getParentType( ast, LOOP_TYPES ) != null;
     }
 
     private String toString_DOT( DetailAST ast )
@@ -144,30 +120,13 @@
     	DetailAST astChild2 = astChild1.getNextSibling();
     	return new StringBuffer(toString( astChild1 )).append( '.' ).append( toString( astChild2 ) ).toString();
     }
-    private String toString_IDENT( DetailAST ast )
+    /** Position of value in values, or -1 when it is not there. */
+    private static int indexOf( int[] values, int value )
     {
-    	return ast.getText();
-    }
-    private String toString_METHOD_CALL( DetailAST ast )
-    {
-    	return toString( ast.getFirstChild() );
-    }
-    private String toString_ELIST( DetailAST ast )
-    {
-    	// An argument list always renders as one space and its contents are never read.
-    	return " ";
-    }
-    private String toString_LITERAL_NEW( DetailAST ast )
-    {
-    	return toString( ast.getFirstChild() );
-    }
-    private String toString_TYPECAST( DetailAST ast )
-    {
-    	return toString( ast.getFirstChild() );
-    }
-    private String toString_TYPE( DetailAST ast )
-    {
-    	return toString( ast.getFirstChild() );
+    	for (int i = 0; i < values.length; i++)
+    		if (values[i] == value)
+    			return i;
+    	return -1;
     }
     
 }
